Sectioned lists built on the section adapter cannot use the platform's fast-scroll index. The adapter does not report its sections, cannot say where a section's header row sits, and cannot say which section a row belongs to, so fast scrolling shows no section labels and cannot jump to headers. Sectioned lists should support fast scrolling: the index shows the section objects, jumping to a section lands on its header, and rows past the end clip to the last section. Every existing row, item, view type and header view must stay exactly as it is today.

The adapter flattens a list of section cells into one list in which each section contributes a header row followed by its child adapter's rows. Four methods turn a flat position back into a place inside a section: getItem, removeItem, getItemViewType and getView. Each one carries its own copy of the same walk. It loops over the sections, treats a remaining position of 0 as the header, takes the child position as position minus one when the position is below the span (child count plus one), and otherwise subtracts the span and moves on. getItemViewType also adds up a type offset as it goes, and getView also counts a section index for getHeaderView.

What the adapter does not offer is the reverse and sideways view of that mapping that a fast-scrolling list needs. The class extends CBaseAdapter<CSectionCell<H>> and implements nothing else, and the base class probably does not implement the platform's SectionIndexer either. A list view with fast scrolling enabled only shows section labels and jumps by section when its adapter is a SectionIndexer. A sectioned list is the most natural place for that index, and today it cannot have one. The section objects are already here, since getView passes sectionCell.getSection() to getHeaderView. The header positions are here too, because they follow from the same child counts that getCount sums.

Bolting three indexer methods onto the class as it stands would produce a fifth and sixth copy of the positional walk, each with slightly different bookkeeping. Instead I want one private resolver that turns a flat position into a small record holding the section index, the section cell, the row inside the section (0 for the header, otherwise the child position plus one) and the first view type that section's children use. getItem, removeItem, getItemViewType, getView and getSectionForPosition all read from that record. The worked examples in the comments ("position 5 becomes 1 in the second section", "the first section's items use 1 and the second's use 2 or 3") move with the walk into the resolver, where they still hold.

The record is a small non-static inner class, so it can use the adapter's own H for its cell field without declaring a second type parameter that would shadow H. It is allocated per call. getView and getItemViewType run often, but one tiny object per row is negligible next to inflating or binding a row. A shared mutable field would make the adapter quietly non-reentrant, and that is a worse trade.

The key constraint is that nothing visible to current callers changes. The subclasses override getView to bind rows and cast getItem(position) to their row types, and they implement getHeaderView. So the resolver must reproduce the old walk exactly, including its odd corners. The old loops never reject a negative position. In the first section the check position == 0 fails, position < count succeeds, and the child method receives position - 1. The resolver keeps that: it has no lower bound, so a negative position lands in the first section with a negative row. getItem and getItemViewType then still forward row - 1, and removeItem still does nothing because it requires row > 0, just as the old method required position > 0. Past the last section, or with no items at all, the resolver returns null. getItem and getView then return null, removeItem does nothing, and getItemViewType returns -1, matching each method's old fall-through.

For view types, the old getItemViewType started at TYPE_SECTION_HEADER + 1 and added each earlier section's getViewTypeCount() before testing the next one. The resolver accumulates the same typeOffset in the same order, and getItemViewType returns the child's type plus that offset. getViewTypeCount is untouched, so every id stays below the total as before. isEnabled keeps calling getItemViewType, so headers stay disabled.

For getView, the header branch still calls getHeaderView with the section object, the section's index (now taken from the record instead of a local counter) and the untouched convertView. The child branch still delegates to the section's adapter with row - 1. I do not add a null check on the child adapter there, because the old code had none and adding one is not part of this task.

The indexer itself is three methods. getSections returns an array with one entry per section, filled from getSection(). An empty array comes back when there are no items, so a fast scroller never sees null. getPositionForSection returns the flat position of a section's header by summing getCount() + 1 over the sections before it. The platform contract asks that out-of-range requests be clipped to the adapter, so the index is capped at the last section, and a negative index gives 0. getSectionForPosition asks the resolver and returns its section index. A position past the last row clips to the last section, and an adapter without sections answers 0.

Take two sections with 3 and 2 children. getCount is 4 + 3 = 7. Today, position 5 gives the second section's child item 0 through getItem, and child type plus 1 plus the first section's type count through getItemViewType. Under the new lines the resolver yields section 1, row 1, with typeOffset equal to 1 plus the first section's view type count. So the same item and the same type come back. For the indexer, getPositionForSection(1) is 4, the row right after the first section's four rows, and getPositionForSection(5) is clipped to 4 as well. getSectionForPosition(5) is 1, getSectionForPosition(9) falls past the end and clips to 1, and getSections returns the two section objects.

A second case is a section with zero children followed by a section with 2. Position 0 is the first header and position 1 is the second header. Under the old and new lines alike, getItemViewType(1) returns TYPE_SECTION_HEADER. getPositionForSection(1) is 1 and getSectionForPosition(1) is 1, so a jump by the fast scroller lands on the second header even though the first section is empty.

Besides the methods, the class declaration gains implements SectionIndexer with its android.widget import. The file's opening comment, which describes what the adapter does, gains a sentence about serving as an indexer. The comments that explain the walk stay with the walk, and the remark on the -1 fall-through stays with getItemViewType. getCount, getViewTypeCount, setAdapter and areAllItemsSelectable are left alone.

One compatibility point still has to be checked: a subclass that already declares getSections, getPositionForSection or getSectionForPosition with a different signature would now clash. The known subclasses override only getView and getHeaderView, so that is probably not a concern.

A test should pin the old behaviour first: for a few layouts, including an empty section and a section whose child adapter has several view types, getItem, getItemViewType, isEnabled and getView's header/child split must match the previous results position by position. It should also check that removeItem on a header is a no-op. Then it should pin the indexer: header positions agree with getItemViewType returning TYPE_SECTION_HEADER, getSectionForPosition(getPositionForSection(i)) == i for every section, out-of-range positions and sections clip to the last section, and an adapter with no items returns an empty array and zeros.

@@ -3,22 +3,39 @@
  * followed by its child adapter's rows, with no footer. Positional methods walk the sections and
  * subtract each section's span (child count plus 1) until the position lands inside one. Within a
  * section, 0 is its header and anything else is the child position minus one. Header rows use view
- * type 0, and child types are offset past it and past the types of earlier sections.
+ * type 0, and child types are offset past it and past the types of earlier sections. The adapter
+ * also serves as a section indexer, so a fast-scrolling list shows the section objects as its
+ * index and jumps to their header rows.
  */
 package com.model.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import java.util.List;
 
-public abstract class CSectionAdapter<H> extends CBaseAdapter<CSectionCell<H>>
+public abstract class CSectionAdapter<H> extends CBaseAdapter<CSectionCell<H>> implements SectionIndexer
 {
   // -----------------------------
   // Static Fields - Members
   // -----------------------------
   private static int TYPE_SECTION_HEADER = 0;
+
+  // -----------------------------
+  // Inner Classes
+  // -----------------------------
+  // Where a flat list position lands: the section's index and cell, the row inside the section
+  // (0 is the header, anything else is the child position plus one) and the first view type that
+  // the section's children use.
+  private final class CPosition
+  {
+    int section;
+    int row;
+    int typeOffset;
+    CSectionCell<H> sectionCell;
+  }
 
   // ---------------------------------
   // Constructor
@@ -41,36 +58,61 @@
     }
   }
 
+  // Walks the sections once and returns where the position lands, or null when there are no
+  // sections or the position lies past the last one. Negative positions land in the first section
+  // with a negative row, exactly as the callers handled them before.
+  private CPosition locate( int position )
+  {
+    if( getItems() == null )
+    {
+      return null;
+    }
+
+    int typeOffset = TYPE_SECTION_HEADER + 1; // header
+    int section = 0;
+    for( CSectionCell<H> sectionCell : getItems() )
+    {
+      // Example: sections of 3 and 2 items span 4 and 3 rows; position 5 becomes 1 in the second
+      // section and maps to its child item 0.
+      int count = sectionCell.getCount() + 1; // header
+      if( position < count )
+      {
+        CPosition location = new CPosition();
+        location.section = section;
+        location.row = position;
+        location.typeOffset = typeOffset;
+        location.sectionCell = sectionCell;
+        return location;
+      }
+
+      position -= count;
+      // With view type counts 1 and 2, the first section's items use 1 and the second's use 2 or
+      // 3.
+      typeOffset += sectionCell.getViewTypeCount();
+      section++;
+    }
+
+    return null;
+  }
+
   // ---------------------------------
   // Methods - Override
   // ---------------------------------
   @Override
   public Object getItem( int position )
   {
-    if( getItems() != null )
-    {
-      for( CSectionCell<H> sectionCell : getItems() )
-      {
-        Object item = sectionCell;
-
-        if( position == 0 )
-        {
-          return item;
-        }
-
-        // Example: sections of 3 and 2 items span 4 and 3 rows; position 5 becomes 1 in the second
-        // section and maps to its child item 0.
-        int count = sectionCell.getCount() + 1;
-        if( position < count )
-        {
-          return sectionCell.getItem( position - 1 );
-        }
-
-        position -= count;
-      }
-    }
-
-    return null;
+    CPosition location = locate( position );
+    if( location == null )
+    {
+      return null;
+    }
+
+    if( location.row == 0 )
+    {
+      return location.sectionCell;
+    }
+
+    return location.sectionCell.getItem( location.row - 1 );
   }
 
   @Override
@@ -93,25 +135,13 @@
   @Override
   public void removeItem( int position )
   {
-    if( getItems() != null )
-    {
-      for( CSectionCell<?> sectionCell : getItems() )
-      {
-        int count = sectionCell.getCount() + 1; // header
-
-        if( position < count )
-        {
-          // headers and sections without an adapter have no row to remove
-          if( position > 0 && sectionCell.getAdapter() != null )
-          {
-            // Only the child adapter's list changes; callers must notify the list view themselves.
-            sectionCell.getAdapter().removeItem( position - 1 );
-          }
-          break;
-        }
-
-        position -= count;
-      }
+    CPosition location = locate( position );
+
+    // headers and sections without an adapter have no row to remove
+    if( location != null && location.row > 0 && location.sectionCell.getAdapter() != null )
+    {
+      // Only the child adapter's list changes; callers must notify the list view themselves.
+      location.sectionCell.getAdapter().removeItem( location.row - 1 );
     }
   }
 
@@ -136,32 +166,19 @@
   @Override
   public int getItemViewType( int position )
   {
-    int itemType = TYPE_SECTION_HEADER + 1; // header
-
-    if( getItems() != null )
-    {
-      for( CSectionCell<?> sectionCell : getItems() )
-      {
-        if( position == 0 )
-        {
-          return TYPE_SECTION_HEADER;
-        }
-
-        int count = sectionCell.getCount() + 1;
-        if( position < count )
-        {
-          return sectionCell.getItemViewType( position - 1 ) + itemType;
-        }
-
-        position -= count;
-        // With view type counts 1 and 2, the first section's items use 1 and the second's use 2 or
-        // 3.
-        itemType += sectionCell.getViewTypeCount();
-      }
-    }
-
-    // Reached only past the last section; -1 is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE.
-    return -1;
+    CPosition location = locate( position );
+    if( location == null )
+    {
+      // Reached only past the last section; -1 is the value of AdapterView.ITEM_VIEW_TYPE_IGNORE.
+      return -1;
+    }
+
+    if( location.row == 0 )
+    {
+      return TYPE_SECTION_HEADER;
+    }
+
+    return location.sectionCell.getItemViewType( location.row - 1 ) + location.typeOffset;
   }
 
   public boolean areAllItemsSelectable()
@@ -181,30 +198,70 @@
   @Override
   public View getView( int position, View convertView, ViewGroup parent )
   {
-    if( getItems() != null )
-    {
-      // Counts sections so that getHeaderView learns the section's index.
-      int index = 0;
-      for( CSectionCell<H> sectionCell : getItems() )
-      {
-        if( position == 0 )
-        {
-          // Headers share type 0, so a recycled convertView here is always an earlier header view.
-          return getHeaderView( sectionCell.getSection(), index, convertView, parent );
-        }
-
-        int count = sectionCell.getCount() + 1;
-        if( position < count )
-        {
-          return sectionCell.getAdapter().getView( position - 1, convertView, parent );
-        }
-
-        position -= count;
-        index++;
-      }
-    }
-
-    return null;
+    CPosition location = locate( position );
+    if( location == null )
+    {
+      return null;
+    }
+
+    if( location.row == 0 )
+    {
+      // Headers share type 0, so a recycled convertView here is always an earlier header view.
+      return getHeaderView( location.sectionCell.getSection(), location.section, convertView, parent );
+    }
+
+    return location.sectionCell.getAdapter().getView( location.row - 1, convertView, parent );
+  }
+
+  // ---------------------------------
+  // Methods - SectionIndexer
+  // ---------------------------------
+  @Override
+  public Object[] getSections()
+  {
+    if( getItems() == null )
+    {
+      return new Object[ 0 ];
+    }
+
+    Object[] sections = new Object[ getItems().size() ];
+    for( int i = 0; i < sections.length; i++ )
+    {
+      sections[ i ] = getItems().get( i ).getSection();
+    }
+
+    return sections;
+  }
+
+  @Override
+  public int getPositionForSection( int section )
+  {
+    int position = 0;
+
+    if( getItems() != null && !getItems().isEmpty() )
+    {
+      // Indexes past the last section are clipped to its header; negative ones give the first.
+      int last = Math.min( section, getItems().size() - 1 );
+      for( int i = 0; i < last; i++ )
+      {
+        position += getItems().get( i ).getCount() + 1; // header
+      }
+    }
+
+    return position;
+  }
+
+  @Override
+  public int getSectionForPosition( int position )
+  {
+    CPosition location = locate( position );
+    if( location != null )
+    {
+      return location.section;
+    }
+
+    // Positions past the last row belong to the last section.
+    return getItems() != null && !getItems().isEmpty() ? getItems().size() - 1 : 0;
   }
 
   // ---------------------------------
